The personal page's row list is hard to follow and fragile. Row kinds appear throughout as bare numbers 0, 1 and 2. Each menu entry's Chinese name is typed out twice, once when the row is built and again wherever it is matched, so a typo in one copy would silently break a tap or the approval count. Each fixed row also takes five hand-copied lines to build. Please make the row kinds and entry names readable and defined once, and give rows one uniform way of being built. What the page shows and what each tap opens must stay exactly the same.

The fragment keeps every row of the personal page in one shared `mMeListBeen` list. It tells the rows apart in two ways: by a numeric type and by the row's display name. Type 0 is the login prompt or user header, type 1 a fixed menu entry, type 2 the services row. Those numbers appear bare in `getUserData`, in `getServiceList`, in the click listener and in `checkOpenID`, as in `mMeListBeen.get(0).getType()==0` or `meListBean.getType()==1`. The class comment explains what the numbers mean, but nothing next to each comparison does.

The names are a worse problem. `setMeListBeen` builds rows named "我赞过的", "我的评论", "我的分享", "我的发布", "浏览历史" and "设置". `getUserData` builds "审批管理". Then `checkOpenID` routes taps by comparing `meListBean.getName()` against the same literals typed again. `getUserData` also searches for "我的发布" to find where the approval row goes, and searches for "审批管理" to avoid adding it twice. `getExaminationNum` searches for "审批管理" to set the count. If any one of those copies drifts from where the row is built, nothing fails to compile. The tap just opens nothing, the approval row gets duplicated on every resume, or the count never appears.

The construction of the fixed rows is the third awkward spot. Each row is a `new MeListBean()` followed by `setImage`, `setName`, `setType` and `add`, repeated almost verbatim seven times in `setMeListBeen` and once more for the approval row. The repetition hides the one thing that differs per row, which is the icon and name pair, and it makes it easy to give a row the wrong type.

I want both the types and the names to live in one place as private constants: `TYPE_HEADER`, `TYPE_MENU`, `TYPE_SERVICE` for 0, 1, 2, and `NAME_…` constants for the login prompt and the seven entry names. Every build site and every match site then refers to the same constant. A misspelling becomes a compile error instead of a dead branch. For the construction I add a small private static `createRow(int image, String name, int type)` that builds and returns a filled `MeListBean`. `setMeListBeen` then shrinks to one readable `add(createRow(...))` line per row, and the approval row in `getUserData` uses the same helper.

I considered an enum for the row kinds. The adapter probably switches on the int that `getType()` returns, and `MeListBean.setType` takes an int, so an enum would mean changing the bean and the adapter as well. That goes beyond this class and risks those files. Plain int constants keep every call into `MeListBean` and `MeAdapter` identical.

I also considered moving the names into string resources. That would change how rows are matched: if a translation ever changed the text, routing that compares names would follow the locale. It is the wrong move for a tidy-up whose point is to change nothing visible. The constants keep exactly the same literal values, so what the user reads and what the comparisons test are unchanged.

The header row in `getUserData` and the services row in `getServiceList` are not plain icon and name rows. One carries a `UserBean`, the other a service list, and both set the name to an empty string. I leave their construction as it is and only replace the bare type numbers there with `TYPE_HEADER` and `TYPE_SERVICE`. Forcing them through `createRow` would mean passing a fake image, and the helper's signature would no longer describe them honestly.

In `checkOpenID` the chain keeps its order and its `getName().equals(...)` form, with the receiver still on the left. Flipping to `NAME_X.equals(getName())` would quietly change behaviour for a row with a null name, which is not something this cleanup should decide. The settings check in the click listener gets the same treatment: `NAME_SETTINGS` and `TYPE_MENU`, still checked before `checkOpenID`, so settings still opens without the openid lookup.

`getExaminationNum` matches "审批管理" in its loop, and that becomes `NAME_APPROVAL`. This is the spot where a mismatch would have been invisible: the count would just stay unset. With one constant, the row that `getUserData` inserts and the row this callback updates are guaranteed to be matched by the same text.

Take a first start with no stored openid. Today `setMeListBeen` appends a type 0 row named "您还没有登录！" with icon `service_deflut`. It then appends six type 1 rows for praise, comment, share, publish, history and settings, seven rows in total, and hands the list to `replaceContents`. After the change, the `openid.isEmpty()` branch adds `createRow(R.mipmap.service_deflut, NAME_LOGIN_PROMPT, TYPE_HEADER)`. The six following lines add the same icons, names and type 1 in the same order. The count, order, names, images and types are identical. `setNum` and `setUserBean` are left unset, exactly as the hand-written blocks left them.

Now take a logged-in user with a nonzero auth, after the service list has arrived. The list is service, praise, comment, share, publish, history, settings. Today the loop finds "我的发布" at index 4, finds no "审批管理", and inserts a type 1 row with icon `my_sh` named "审批管理" at index 5. The header then goes to index 0. With the constants, the loop compares against `NAME_PUBLISH` and `NAME_APPROVAL`, which hold the same strings. So index is again 4, `createRow(R.mipmap.my_sh, NAME_APPROVAL, TYPE_MENU)` lands at 5, and the header still goes to 0 with `TYPE_HEADER`. On the next `onResume`, `isExist` becomes true through `NAME_APPROVAL` and nothing is duplicated, same as today. A tap on that row matches `NAME_APPROVAL` with `TYPE_MENU` and opens `ExaminationActivity` with the same extras.

The edge cases of the list logic do not move. `getServiceList` still removes an old service row at index 0 or 1, and still inserts the new one after a header at index 0 or else at the top. Only `==2` and `==0` become `==TYPE_SERVICE` and `==TYPE_HEADER`. The logout confirmation still fires only for position 0 with a header row, now written `TYPE_HEADER`. No intent extra, preference key or broadcast action is touched, so nothing stored or sent changes.

All new members are private, and `newInstance()` and the public methods keep their signatures, so `MeFragment.newInstance()` in `HomeFragment` still compiles and returns the same fragment. The existing comments that speak of "type 0", "type 1" and "type 2" stay true, because the constants carry those values. No new import is needed, since `MeListBean` and `R` are already imported.

A test should pin down that, for both an empty and a non-empty openid, the list handed to the adapter after `setMeListBeen` has the same names, images and types in the same order as before. It should check that a successful `getUserData` with nonzero auth yields exactly one "审批管理" row right after "我的发布", even when called twice. It should also check that each menu row's tap opens the same activity with the same extras as before.

@@ -71,6 +71,24 @@
      * it, and the row intents pass it on.
      */
     private String openid="";
+    /** Row type of the login prompt or the user header. */
+    private static final int TYPE_HEADER = 0;
+    /** Row type of a fixed menu entry. */
+    private static final int TYPE_MENU = 1;
+    /** Row type of the services row. */
+    private static final int TYPE_SERVICE = 2;
+    /**
+     * Row names. They are shown on screen and also decide which screen a tap opens, so every
+     * place that builds or matches a row uses these constants.
+     */
+    private static final String NAME_LOGIN_PROMPT = "您还没有登录！";
+    private static final String NAME_PRAISE = "我赞过的";
+    private static final String NAME_COMMENT = "我的评论";
+    private static final String NAME_SHARE = "我的分享";
+    private static final String NAME_PUBLISH = "我的发布";
+    private static final String NAME_HISTORY = "浏览历史";
+    private static final String NAME_SETTINGS = "设置";
+    private static final String NAME_APPROVAL = "审批管理";
 
 
     public static MeFragment newInstance() {
@@ -110,7 +128,7 @@
                 MeListBean meListBean = mMeAdapter.getContent(position);
                 // Settings opens at once, without the openid lookup that checkOpenID performs for
                 // every other row.
-                if (meListBean.getName().equals("设置")&&meListBean.getType()==1){
+                if (meListBean.getName().equals(NAME_SETTINGS)&&meListBean.getType()==TYPE_MENU){
                     Intent intent = new Intent(mContext, SetActitvity.class);
                     mContext.startActivity(intent);
                 }else {
@@ -151,45 +169,26 @@
      */
     private void setMeListBeen(){
         if (openid.isEmpty()){
-            MeListBean meListBean = new MeListBean();
-            meListBean.setImage(R.mipmap.service_deflut);
-            meListBean.setName("您还没有登录！");
-            meListBean.setType(0);
-            mMeListBeen.add(meListBean);
+            mMeListBeen.add(createRow(R.mipmap.service_deflut, NAME_LOGIN_PROMPT, TYPE_HEADER));
         }
-        MeListBean praiseItem = new MeListBean();
-        praiseItem.setImage(R.mipmap.my_priase);
-        praiseItem.setName("我赞过的");
-        praiseItem.setType(1);
-        mMeListBeen.add(praiseItem);
-
-        MeListBean commentItem = new MeListBean();
-        commentItem.setImage(R.mipmap.my_message);
-        commentItem.setName("我的评论");
-        commentItem.setType(1);
-        mMeListBeen.add(commentItem);
-
-        MeListBean shareItem = new MeListBean();
-        shareItem.setImage(R.mipmap.my_share);
-        shareItem.setName("我的分享");
-        shareItem.setType(1);
-        mMeListBeen.add(shareItem);
-        MeListBean publishItem = new MeListBean();
-        publishItem.setImage(R.mipmap.my_publish);
-        publishItem.setName("我的发布");
-        publishItem.setType(1);
-        mMeListBeen.add(publishItem);
-        MeListBean historyItem = new MeListBean();
-        historyItem.setImage(R.mipmap.my_history);
-        historyItem.setName("浏览历史");
-        historyItem.setType(1);
-        mMeListBeen.add(historyItem);
-        MeListBean settingsItem = new MeListBean();
-        settingsItem.setImage(R.mipmap.my_set);
-        settingsItem.setName("设置");
-        settingsItem.setType(1);
-        mMeListBeen.add(settingsItem);
+        mMeListBeen.add(createRow(R.mipmap.my_priase, NAME_PRAISE, TYPE_MENU));
+        mMeListBeen.add(createRow(R.mipmap.my_message, NAME_COMMENT, TYPE_MENU));
+        mMeListBeen.add(createRow(R.mipmap.my_share, NAME_SHARE, TYPE_MENU));
+        mMeListBeen.add(createRow(R.mipmap.my_publish, NAME_PUBLISH, TYPE_MENU));
+        mMeListBeen.add(createRow(R.mipmap.my_history, NAME_HISTORY, TYPE_MENU));
+        mMeListBeen.add(createRow(R.mipmap.my_set, NAME_SETTINGS, TYPE_MENU));
         mMeAdapter.replaceContents(mMeListBeen);
+    }
+    /**
+     * Builds a row with the given icon, name and type; used for the login prompt and the fixed
+     * menu entries, which carry nothing else.
+     */
+    private static MeListBean createRow(int image, String name, int type) {
+        MeListBean row = new MeListBean();
+        row.setImage(image);
+        row.setName(name);
+        row.setType(type);
+        return row;
     }
     /**
      * 获取openid
@@ -222,7 +221,7 @@
             userRepository.getUserData(openid, new UserDataSource.UserDataCallback() {
                 @Override
                 public void getSuccess(UserBean userBean) {
-                    if (mMeListBeen.get(0).getType()==0){
+                    if (mMeListBeen.get(0).getType()==TYPE_HEADER){
                         mMeListBeen.remove(0);
                     }
                     if (userBean.getAuth()!=0){
@@ -235,32 +234,28 @@
                         // is; without a publish row, index stays 0 and the approval row goes to
                         // index 1.
                         for (int i=0;i<mMeListBeen.size();i++){
-                            if (mMeListBeen.get(i).getName().equals("审批管理")){
+                            if (mMeListBeen.get(i).getName().equals(NAME_APPROVAL)){
                                 isExist=true;
 
                             }
-                            if (mMeListBeen.get(i).getName().equals("我的发布")){
+                            if (mMeListBeen.get(i).getName().equals(NAME_PUBLISH)){
                                 index=i;
 
                             }
                         }
                         if (!isExist) {
-                            MeListBean approvalItem = new MeListBean();
-                            approvalItem.setImage(R.mipmap.my_sh);
-                            approvalItem.setName("审批管理");
-                            approvalItem.setType(1);
                             // Example: with the prompt removed and the service row at 0, the list
                             // is service, praise, comment, share, publish, history, settings.
                             // Publish is at 4, so approval is inserted at 5, between publish and
                             // history, and moves to 6 once the header is added.
-                            mMeListBeen.add(index + 1, approvalItem);
+                            mMeListBeen.add(index + 1, createRow(R.mipmap.my_sh, NAME_APPROVAL, TYPE_MENU));
                         }
                         // The count callback finds the approval row by its name.
                         getExaminationNum(userBean.getAuth(), index + 1);
                     }
                     MeListBean meListBean = new MeListBean();
                     meListBean.setUserBean(userBean);
-                    meListBean.setType(0);
+                    meListBean.setType(TYPE_HEADER);
                     meListBean.setName("");
                     // The header goes ahead of the service row, which getServiceList expects at
                     // index 0 or 1.
@@ -279,18 +274,18 @@
             public void getSuccess(List<ServiceListBean> serviceListBeen) {
                 // Drops an earlier service row, which sits at index 0 with no type-0 row or at
                 // index 1 after one, so refetches replace it.
-                if (mMeListBeen.get(0).getType()==2){
+                if (mMeListBeen.get(0).getType()==TYPE_SERVICE){
                     mMeListBeen.remove(0);
-                }else if (mMeListBeen.get(1).getType()==2){
+                }else if (mMeListBeen.get(1).getType()==TYPE_SERVICE){
                     mMeListBeen.remove(1);
                 }
                 MeListBean meListBean = new MeListBean();
-                meListBean.setType(2);
+                meListBean.setType(TYPE_SERVICE);
                 meListBean.setName("");
                 meListBean.setService(serviceListBeen);
                 // The new service row goes right after a type-0 row at index 0, otherwise to the
                 // top. With the login prompt present it lands at index 1, above praise.
-                if (mMeListBeen.size()>0&&mMeListBeen.get(0).getType()==0){
+                if (mMeListBeen.size()>0&&mMeListBeen.get(0).getType()==TYPE_HEADER){
                     mMeListBeen.add(1,meListBean);
                 }else {
                     mMeListBeen.add(0,meListBean);
@@ -327,7 +322,7 @@
                 }else {
                     // Tapping the type-0 row at position 0 asks for confirmation and logs out; the
                     // other branches match a type-1 row by name.
-                    if (position==0&&meListBean.getType()==0){
+                    if (position==0&&meListBean.getType()==TYPE_HEADER){
                         new MaterialDialog.Builder(getActivity())
                                 .title("退出登录?")
                                 .content("注销账户")
@@ -355,27 +350,27 @@
 
                             }
                         }).show();
-                    }else if (meListBean.getName().equals("我赞过的")&&meListBean.getType()==1){
+                    }else if (meListBean.getName().equals(NAME_PRAISE)&&meListBean.getType()==TYPE_MENU){
                         Intent intent = new Intent(mContext, MyPraiseActivity.class);
                         // Praise and share both open MyPraiseActivity and differ only in the type
                         // extra, praise or share.
                         intent.putExtra("openid",openid);
                         intent.putExtra("type","praise");
                         startActivity(intent);
-                    }else if(meListBean.getName().equals("我的评论")&&meListBean.getType()==1){
+                    }else if(meListBean.getName().equals(NAME_COMMENT)&&meListBean.getType()==TYPE_MENU){
                         Intent intent = new Intent(mContext, MyCommentActivity.class);
                         intent.putExtra("openid",openid);
                         startActivity(intent);
-                    }else if (meListBean.getName().equals("我的分享")&&meListBean.getType()==1){
+                    }else if (meListBean.getName().equals(NAME_SHARE)&&meListBean.getType()==TYPE_MENU){
                         Intent intent = new Intent(mContext, MyPraiseActivity.class);
                         intent.putExtra("openid",openid);
                         intent.putExtra("type","share");
                         startActivity(intent);
-                    }else if (meListBean.getName().equals("我的发布")&&meListBean.getType()==1){
+                    }else if (meListBean.getName().equals(NAME_PUBLISH)&&meListBean.getType()==TYPE_MENU){
                         Intent intent = new Intent(mContext, MyPublishHappyLifeActivity.class);
                         intent.putExtra("openid",openid);
                         startActivity(intent);
-                    }else if (meListBean.getName().equals("审批管理")&&meListBean.getType()==1){
+                    }else if (meListBean.getName().equals(NAME_APPROVAL)&&meListBean.getType()==TYPE_MENU){
                         Intent intent = new Intent(mContext, ExaminationActivity.class);
                         // The auth extra is read from adapter row 0, which holds the user header
                         // whenever the approval row exists, because getUserData adds both in one
@@ -383,7 +378,7 @@
                         intent.putExtra("author",mMeAdapter.getContent(0).getUserBean().getAuth());
                         intent.putExtra("openid",openid);
                         startActivity(intent);
-                    }else if (meListBean.getName().equals("浏览历史")&&meListBean.getType()==1){
+                    }else if (meListBean.getName().equals(NAME_HISTORY)&&meListBean.getType()==TYPE_MENU){
                         Intent intent = new Intent(mContext, BrowseHistoryActivity.class);
                         intent.putExtra("openid",openid);
                         startActivity(intent);
@@ -411,7 +406,7 @@
             @Override
             public void getSuccess(int num) {
                 for (int i=0;i<mMeListBeen.size();i++){
-                    if (mMeListBeen.get(i).getName().equals("审批管理")){
+                    if (mMeListBeen.get(i).getName().equals(NAME_APPROVAL)){
                         mMeListBeen.get(i).setNum(num);
                     }
                 }
